An event filter exposes its event offset mask only as one whole number, so anyone who wants to know whether a single event offset is covered, or to add or drop one, has to do the bit arithmetic by hand. Let callers query and change one offset at a time. An offset outside 0 to 15 should be refused with an IllegalArgumentException rather than silently altering the mask.

The event offset mask is reachable today through getEventOffsetMask and setEventOffsetMask, which hand the whole int over and store whatever comes back. The value is really a set of sixteen flags, where bit n stands for event offset n. To add one offset, a caller has to read the mask, shift, combine and write it back, and nothing in the accessors says which bit belongs to which offset. The filter owns the mask, so that knowledge belongs here.

I want one query and one change method, both working on a single offset, next to the existing pair. With the mask at 0x8001, getEventOffsetMask gives 32769 and the caller must work out that offsets 0 and 15 are in it. With the new methods, asking about offset 15 gives true and asking about offset 3 gives false. Selecting offset 3 turns the mask into 0x8009, which the whole-mask getter reports as 32777, and deselecting offset 15 from 0x8001 leaves 1. Selecting an offset that is already set, or deselecting one that is clear, changes nothing.

The range needs a real check, because Java shifts do not fail on odd distances. An offset of 32 shifts by zero, so it would quietly act on offset 0, and an offset of 16 would set bit 16, giving 65536, which does not fit the two bytes of the mask on the wire. SetPEFConfigRequest passes the mask to WriteSHORT, so such a bit would probably just vanish there. A negative offset wraps in a similar way: -1 lands on bit 31. Throwing IllegalArgumentException with the offending number makes the mistake visible where it is made. Both methods get their bit from one small private helper, so the query and the change cannot disagree about the limits, and the change method computes the bit before it touches the mask, so a refused offset leaves the mask as it was.

I leave setEventOffsetMask unchecked. Tightening it would alter what existing callers may pass, and the need here is only for single offsets. I also considered returning the offsets as a list or set, but that would still make a caller rebuild the mask to change one entry. The parameter of the new setter is called selected, because enabled already means the whole filter's state in this class. The header comment says there is only one getter and setter per field and that no setter checks a range; both statements stop being true, so it has to be reworded.

A test should pin both ends, offsets 0 and 15, for query, select and deselect, and check that the other bits survive each change. It should also confirm that -1, 16 and 32 throw from both methods with the mask unchanged afterwards, and that a mask written through setEventOffsetMask is seen correctly by the single-offset query.

@@ -1,7 +1,8 @@
 /*
- * Holds one event filter as plain fields, one getter and setter each. No method here packs or
- * unpacks the 21 wire bytes; the fields hold decoded values, ints for numbers and bytes for masks
- * and codes, and a new filter is all zero and disabled. No setter checks a range.
+ * Holds one event filter as plain fields, one getter and setter each, plus access to single offsets
+ * of the event offset mask. No method here packs or unpacks the 21 wire bytes; the fields hold
+ * decoded values, ints for numbers and bytes for masks and codes, and a new filter is all zero and
+ * disabled. The plain setters check no range; only the single-offset methods do.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.libconfig;
 
@@ -70,6 +71,37 @@
 	public void setEventOffsetMask(int eventOffsetMask) { this.eventOffsetMask = eventOffsetMask; }
 
 	/**
+	 * Tells whether the event offset mask covers one event offset, 0 to 15.
+	 */
+	public boolean isEventOffsetSelected(int offset) {
+		return (eventOffsetMask & eventOffsetBit(offset)) != 0;
+	}
+
+	/**
+	 * Adds one event offset, 0 to 15, to the event offset mask or drops it; the other offsets stay
+	 * as they are.
+	 */
+	public void setEventOffsetSelected(int offset, boolean selected) {
+		int bit = eventOffsetBit(offset);
+		if (selected) {
+			eventOffsetMask |= bit;
+		} else {
+			eventOffsetMask &= ~bit;
+		}
+	}
+
+	/**
+	 * Bit n of the mask stands for event offset n. The check matters because a shift by 32 would
+	 * wrap around to offset 0.
+	 */
+	private static int eventOffsetBit(int offset) {
+		if (offset < 0 || offset > 15) {
+			throw new IllegalArgumentException("Event offset must be 0 to 15: " + offset);
+		}
+		return 1 << offset;
+	}
+
+	/**
 	 * These setters store the byte as given: 0xF0 must be cast by the caller and reads back as
 	 * -16.
 	 */
